Frames turned into bitmaps go through a quality-80 JPEG on the way, although nobody needs a JPEG. The compression is lossy, so fine edges such as small print on an identity document are altered before detection sees them, and each frame pays for an encode and a decode. We want bitmaps whose colours come straight from the frame's NV21 bytes, with the brightness and colour range JPEG uses. Orientation, opacity and null on failure should stay. Pixel values may shift slightly, an odd last column or row may be dropped, and a buffer too short for its frame should give null.

The present convertYuvToBitmap copies the input into a byte array, wraps it in a YuvImage, compresses the whole frame to JPEG at quality 80 into a ByteArrayOutputStream, and hands those bytes to BitmapFactory. Only then does it build the matrix for the rotation. The comment beside the call says as much: compression is the way out that YuvImage offers, so the frame takes it. The JPEG itself is never kept, sent or returned; it exists only to get from one pixel layout to another.

That detour costs quality in exactly the wrong place. JPEG works on blocks of samples and quantises their frequency content, and at quality 80 the high frequencies are rounded noticeably. High frequencies are what thin strokes and sharp borders consist of. This code feeds an identity document detector: IdDetector gets its bitmaps both from toBitmap and from convertYuvToBitmap with its own buffer. Softened strokes and ringing around characters are therefore introduced by us, before any recognition starts.

It also costs work. Every frame is encoded, the compressed stream is copied out with toByteArray, and the copy is decoded again. I have no timings and do not want to claim a speed-up, but the encode, the entropy coding and the extra compressed copy serve no purpose for the result, so a direct conversion has a simpler job to do.

The most obvious smaller step is to raise the quality argument from 80 to 100. I decide against it. Quality 100 still transforms and rounds, so the output is still not a function of the pixel's own samples, and the encoded stream grows while both codec passes remain. It makes the loss smaller without removing its cause, and it leaves the reader wondering why a JPEG is involved at all.

So I compute the colours myself. NV21 is simple enough for that: a full Y plane, one byte per pixel, followed by rows of alternating V and U bytes, with one pair for each two-by-two block of pixels. The conversion belongs inside convertYuvToBitmap rather than in toBitmap, because the detector also calls the former directly with a buffer, and both entry points should give the same kind of image.

The choice of colour equations matters more than the loop. The JPEG route interprets the samples as full-range BT.601, so black is luma 0 and white is luma 255. If I used the video-range equations, which expect luma between 16 and 235, contrast would be stretched and any threshold tuned on today's images would shift. I therefore use the JPEG weights: 1.402 of V for red, 0.34414 of U and 0.71414 of V subtracted for green, and 1.772 of U for blue.

I hold the weights as integers scaled by 65536, with half a unit added before the shift so that results round to nearest. The largest product is 116130 times 128, a little under fifteen million, which is far from overflowing an int. Integer arithmetic also makes the output the same on every device, which makes exact expectations possible in a test. The sums can leave the byte range, so each channel is clamped to 0 through 255.

Take a pixel with luma 120 whose block has V 200 and U 100. Centred, those are 72 and minus 28. Red gains 101 and becomes 221, green loses 42 and becomes 78, and blue loses 50 and becomes 70. Under the present lines I cannot state the result for that pixel alone, because quantisation makes it depend on its neighbours in the JPEG block; it lands near those values when the surroundings are flat and further away beside a sharp edge.

A print-like case shows the difference more plainly. Let neighbouring pixels alternate between luma 20 and luma 235 with neutral chroma, V and U both 128. The new conversion adds nothing to any channel, so the pixels come out as exact greys of 20 and 235. The current route has to represent that alternation with its highest frequencies, which are the ones quality 80 rounds most coarsely, so nothing guarantees that either value survives.

Walking the image in two-by-two blocks means each chroma pair is read and multiplied once for four pixels. For a 640 by 480 frame the Y plane ends at 307200, and the last block, at column 638 and row 478, reads V at index 460798 and U at 460799. That is the final byte of a 460800-byte buffer, so a correctly sized input is consumed completely and never overrun. Chroma is repeated across the block rather than interpolated, so colour edges may differ a little from what a JPEG decoder produces, while luma detail is exact.

Odd sides need a decision, since a single leftover column or row has no complete block. I round the decoded width and height down to even numbers and keep the given width as the row length when indexing, so the rows still line up. As far as I know YuvImage also trims its rectangle to even sides, so this probably matches today's size. Camera frames are normally even, which makes this a corner case, but the loop must not wander past a row because of it.

Failures keep their present shape. A buffer too short for the stated size runs into an array bounds exception, which the existing catch logs and turns into null; a zero width makes bitmap creation throw, with the same outcome. Bytes beyond the frame are ignored. I want the comment above the buffer copy to say both things, because the length now has a well-defined effect on the result.

The bitmap that reaches the rotation should resemble the decoded one. Creating it from an int array gives an immutable bitmap, so at rotation 0 createBitmap can still return its source, and the existing check before recycling remains right. Every pixel carries alpha 255, and I mark the bitmap as having no alpha so it stays opaque in the way a decoded JPEG is. The price is a temporary int array, about 1.2 million bytes at 640 by 480, released once the call finishes.

A test should pin exact colours, which only becomes possible now. I would convert a small frame, four by two, with two different chroma pairs, and check every pixel, including one that clamps: luma 250 with V 200 must give red 255. Further cases are the alternating 20 and 235 greys, a 90-degree rotation that swaps width and height, a buffer one byte short that returns null, and an input whose position is not zero, which must still be read from the start. They need real Android bitmaps, so an instrumented test or an equivalent environment is the place for them.

@@ -1,17 +1,14 @@
 /*
  * Converts a three-plane YUV ImageProxy from CameraX into an upright Bitmap. toBitmap packs the
  * planes into one NV21 array (the full Y plane, then alternating V and U bytes).
- * convertYuvToBitmap compresses that array to JPEG, decodes it and rotates it by the frame's
- * rotation degrees. copyPlane is the packer for planes that do not share interleaved VU memory.
+ * convertYuvToBitmap computes the ARGB pixels directly from that array, without a lossy step in
+ * between, and rotates the result by the frame's rotation degrees. copyPlane is the packer for
+ * planes that do not share interleaved VU memory.
  */
 package com.torletor.idverify.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Log;
 
@@ -19,26 +16,29 @@
 
 import com.torletor.idverify.FrameMeta;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public abstract class ImageProxyConverter {
 
+    // Full-range BT.601 weights, the ones JPEG uses, scaled by 65536. With U and V centred on 0:
+    // R = Y + 1.402 V, G = Y - 0.34414 U - 0.71414 V, B = Y + 1.772 U.
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
+
     public static Bitmap convertYuvToBitmap(ByteBuffer input, FrameMeta fm) {
         // Rewinding and copying up to the limit takes the whole buffer whatever its current
-        // position; the bytes must be NV21 sized for fm.width by fm.height.
+        // position; the bytes must be NV21 sized for fm.width by fm.height. Extra bytes at the end
+        // are ignored, and a buffer that is too short ends in the catch below and gives null.
         input.rewind();
         byte[] buffer = new byte[input.limit()];
         input.get(buffer, 0, buffer.length);
         try {
-            YuvImage image = new YuvImage(buffer, ImageFormat.NV21, fm.width, fm.height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // YuvImage offers compression to JPEG as its way out, so the frame goes through a
-            // lossy quality-80 JPEG before decoding.
-            image.compressToJpeg(new Rect(0, 0, fm.width, fm.height), 80, stream);
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-            stream.close();
+            Bitmap bmp = decodeNv21(buffer, fm.width, fm.height);
             int rotation = fm.rotation;
             Matrix m = new Matrix();
             m.postRotate(rotation);
@@ -55,6 +55,48 @@
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
         }
         return null;
+    }
+
+    private static Bitmap decodeNv21(byte[] nv21, int stride, int rows) {
+        // NV21 has one V and one U byte per 2x2 block of pixels. An odd last column or row has no
+        // complete block, so the decoded area is rounded down to even sides.
+        int width = stride & ~1;
+        int height = rows & ~1;
+        int[] pixels = new int[width * height];
+        // The VU rows follow the full Y plane and are as long as the Y rows.
+        int chromaStart = stride * rows;
+        for (int y = 0; y < height; y += 2) {
+            int top = y * stride;
+            int bottom = top + stride;
+            int chroma = chromaStart + y / 2 * stride;
+            int outTop = y * width;
+            int outBottom = outTop + width;
+            for (int x = 0; x < width; x += 2) {
+                int v = (nv21[chroma + x] & 0xFF) - 128;
+                int u = (nv21[chroma + x + 1] & 0xFF) - 128;
+                // The colour offsets are shared by the four pixels of the block.
+                int red = (FIXED_HALF + V_TO_RED * v) >> FIXED_SHIFT;
+                int green = (FIXED_HALF - U_TO_GREEN * u - V_TO_GREEN * v) >> FIXED_SHIFT;
+                int blue = (FIXED_HALF + U_TO_BLUE * u) >> FIXED_SHIFT;
+                pixels[outTop + x] = toArgb(nv21[top + x], red, green, blue);
+                pixels[outTop + x + 1] = toArgb(nv21[top + x + 1], red, green, blue);
+                pixels[outBottom + x] = toArgb(nv21[bottom + x], red, green, blue);
+                pixels[outBottom + x + 1] = toArgb(nv21[bottom + x + 1], red, green, blue);
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Every pixel is opaque, so the bitmap is marked as having no alpha.
+        bmp.setHasAlpha(false);
+        return bmp;
+    }
+
+    private static int toArgb(byte luma, int red, int green, int blue) {
+        int y = luma & 0xFF;
+        return 0xFF000000 | (clamp(y + red) << 16) | (clamp(y + green) << 8) | clamp(y + blue);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static Bitmap toBitmap(ImageProxy image) {
